When a chest opens, nothing records what happened. There is no trace of which chest fixed which rewards, what reward payload went to the server, or which reward failed. The known failure points give no context: a subclass with no rewards, a count that does not print as a plain integer, a second call to showReward, a failing reward, and a missing particle file. Each ends in a bare stack trace or a crash with nothing to explain it. The overlay should log its progress and name the chest and reward involved in any failure. Results, order and server traffic must stay exactly as they are.

The overlay does two jobs at two moments. During construction, makeLayout asks the subclass for its rewards, flattens them through makeModelToServer into a JSONArray and emits "RewardFromChest" with the drawable name. Later, showReward swaps the spinner for the shaking chest, applies every reward and schedules a timer task that lays out the images, adds the close button and starts the particle effect. None of this writes a single log line. The only diagnostic is e.printStackTrace() for a JSONException, and it does not say which chest or payload was being built.

The code itself marks several places where it can go wrong. The comment on makeReward says the base version returns null and that makeLayout iterates the result. So a subclass that forgets to override it, or gets the signature slightly wrong, produces a NullPointerException inside makeModelToServer with no hint of which chest class caused it. The doc on makeModelToServer warns that a count must print as a plain integer, because Integer.valueOf(map.get("count").toString()) parses it back. A count that prints as "2.0" throws a NumberFormatException. The JSONException catch does not catch it, and nothing records the offending value. In showReward, getCell(wait).reset() assumes the spinner is still in the table. If showReward ever runs twice, getCell returns null and the reset blows up. A reward whose acceptReward throws aborts the loop partway, and the log does not say which reward it was. The particle load inside the timer task fails with a generic file error that does not tie back to the chest.

The goal is diagnostics only. No result, message shown to the player, exception type or server payload may change. Every failure that crashes today must still crash in the same way. So I never swallow a new exception. Where I wrap something in try/catch, the catch logs with context and rethrows the same exception object. That keeps the exception type and the control flow identical for anything upstream. That includes the room screen, which builds an OpenCatChest or one of its siblings and later calls chest.showReward(game).

For the logging mechanism I use Gdx.app.log and Gdx.app.error with a private static TAG. The class already goes through Gdx for files, so this is the same library and the platform's own logger. The three-argument Gdx.app.error also prints the throwable's stack trace, so replacing e.printStackTrace() loses nothing and gains a message. I put getClass().getSimpleName() into the makeLayout messages. That names the concrete chest (OpenCatChest, OpenNingaChest, OpenVampChest) instead of the abstract base, which is what one needs when a single subclass misbehaves. I do not add a guard that turns a null reward list into an empty one. That would change behaviour and hide the bug I want to expose.

In makeLayout, right after arReward = makeReward(mafia), I log an error if the list is null and otherwise log how many rewards were fixed. When the list is null, execution continues and the same NullPointerException follows. The log line just before it now names the chest class and drawable. Inside the payload loop I read the count once into a local and log the type and raw count. Only the parse sits in a try that catches NumberFormatException, logs "Count '…' of … does not print as a plain integer" and rethrows. The put calls, their order and the Integer that goes into the array are unchanged. The outer JSONException catch still surrounds everything, so whatever checked exception made that catch necessary is still handled the same way. Just before the emit I log the element count, the drawable and json.toString(). The emit call itself and its three arguments stay exactly as they are.

Take two rewards, say a Cart with count 1 and a Role with count 1. Today the payload is the name followed by "type", "Cart", "count", 1, "type", "Role", "count", 1, which is 9 elements, and nothing is logged. With the new lines the log shows the subclass fixing 2 rewards, one "Reward to server" line per reward, then "Emitting RewardFromChest with 9 element(s)" followed by the array text. The socket receives the same 9 elements. If a count printed as "2.0", today the caller gets an uncaught NumberFormatException whose message only says the input string "2.0" is bad. With the change, an error line first names that count and its type, and then the same exception propagates.

In showReward I log the drawable and the reward count on entry. If getCell(wait) is null I log an error saying the spinner is no longer in the table and that showReward probably ran twice. The reset on the next line then fails as before. The count expression checks arReward for null, so the entry log itself cannot be the thing that throws. The reward loop gains braces. Each reward is logged by type and count before acceptReward, and a RuntimeException from acceptReward is logged with that reward's type and rethrown. Because the rethrow stops the loop exactly where it stopped before, later rewards are still not applied, and the log now shows which one failed.

In the timer task I log each reward's placement just before startX++. The line gives its type, its index out of arReward.size(), its target endX and endY and the step. I cast the float startX to int so the index reads as 1 rather than 1.0. With four rewards, stepX is 160, so the lines read 125, 285, 445 and 605 for x, and 205 or 190 for y depending on whether the type is Cart, Role or Shirt. A layout that looks wrong on screen can be checked against these numbers. The close button's touchDown logs that the overlay is being closed before OpenChest.this.remove(). The particle load is wrapped so that a missing or broken "particle/chestOpen" is logged against the chest's drawable and then rethrown. The assignment to mafia.rooms.OpenChestEffect, its position and start() stay unchanged.

I leave the comments alone apart from what the new code needs. The note on makeReward still holds: the base returns null and makeLayout iterates the result. It now just logs first. The comment on the payload format also still holds, because the array contents do not change.

One risk is that Gdx.app might be unset when the class is constructed outside a running application. The server-flow test wraps its stage checks in GdxTestSupport.onGdx, which probably runs under a headless backend where Gdx.app exists. This still has to be checked for any test that builds an OpenChest directly. A test should pin down that for a chest with two rewards the emitted array is still the 9-element sequence described above. It should also check that a count whose string form is not an integer still surfaces a NumberFormatException, and that an acceptReward failure still propagates out of showReward. That way the logging provably leaves the behaviour untouched.

@@ -41,6 +41,8 @@
     private String strDrawable;
     public Image wait;
 
+    private static final String TAG = "OpenChest";
+
 
     public OpenChest(Skin skin, Mafia mafia, String strDrawable) {
         super(skin);
@@ -75,6 +77,10 @@
         // makeReward runs inside the superclass constructor, before any subclass field
         // initialisers, so an override must rely only on its mafia argument.
         arReward = makeReward(mafia);
+        if (arReward == null)
+            Gdx.app.error(TAG, getClass().getSimpleName() + " (" + strDrawable + ") returned no rewards from makeReward");
+        else
+            Gdx.app.log(TAG, getClass().getSimpleName() + " (" + strDrawable + ") fixed " + arReward.size() + " reward(s)");
 
         wait.setColor(1,1,1,0);
         wait.addAction(Actions.fadeIn(3));
@@ -87,15 +93,24 @@
             json.put(RoomsScreen.Name);
             for (HashMap<String, Object> map : makeModelToServer(arReward))
             {
+                Object count = map.get("count");
+                Gdx.app.log(TAG, "Reward to server: type=" + map.get("type") + ", count=" + count);
+
                 json.put("type");
                 json.put(map.get("type"));
 
                 json.put("count");
-                json.put(Integer.valueOf(map.get("count").toString()));
+                try {
+                    json.put(Integer.valueOf(count.toString()));
+                } catch (NumberFormatException e) {
+                    Gdx.app.error(TAG, "Count '" + count + "' of " + map.get("type") + " does not print as a plain integer", e);
+                    throw e;
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Could not build the RewardFromChest payload for " + strDrawable, e);
         }
+        Gdx.app.log(TAG, "Emitting RewardFromChest with " + json.length() + " element(s) for " + strDrawable + ": " + json.toString());
         MainMenuScreen.Connect_Class.socket.emit("RewardFromChest", json,strDrawable);
     }
 
@@ -125,6 +140,9 @@
 
     public void showReward(final Mafia mafia)
     {
+        Gdx.app.log(TAG, "Opening " + strDrawable + " with " + (arReward == null ? 0 : arReward.size()) + " reward(s)");
+        if (getCell(wait) == null)
+            Gdx.app.error(TAG, "Spinner of " + strDrawable + " is no longer in the table; showReward probably ran twice");
         // Resetting the cell and removing the spinner before layout() frees the table for the
         // chest image.
         getCell(wait).reset();
@@ -151,7 +169,15 @@
         MyGame.Barban.play();
 
         for (ChestReward reward : arReward)
-            reward.acceptReward(mafia);
+        {
+            Gdx.app.log(TAG, "Accepting " + reward.getType().name() + " x" + reward.getCount() + " from " + strDrawable);
+            try {
+                reward.acceptReward(mafia);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Applying " + reward.getType().name() + " x" + reward.getCount() + " from " + strDrawable + " failed", e);
+                throw e;
+            }
+        }
 
 
         // The 3.3 s delay lets the 3 s grow and move finish before the chest gives way to the
@@ -178,6 +204,8 @@
                     if (chest.getType().equals(ChestReward.TypeReward.Cart) || chest.getType().equals(ChestReward.TypeReward.Role) || chest.getType().equals(ChestReward.TypeReward.Shirt))
                         endY = 190;
 
+                    Gdx.app.log(TAG, "Placing " + chest.getType().name() + " " + (int) startX + "/" + arReward.size()
+                            + " at (" + endX + ", " + endY + "), step " + stepX);
                     startX++;
 
                     if (chest.getType().equals(ChestReward.TypeReward.Cart) || chest.getType().equals(ChestReward.TypeReward.Role) || chest.getType().equals(ChestReward.TypeReward.Shirt))
@@ -201,6 +229,7 @@
                 th.addListener(new ClickListener(){
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        Gdx.app.log(TAG, "Closing the " + strDrawable + " overlay");
                         OpenChest.this.remove();
                         return super.touchDown(event, x, y, pointer, button);
                     }
@@ -210,7 +239,12 @@
                 // The effect is stored on mafia.rooms, replacing any earlier one, and starts at
                 // the panel centre (400, 240).
                 mafia.rooms.OpenChestEffect = new ParticleEffect();
-                mafia.rooms.OpenChestEffect.load(Gdx.files.internal("particle/chestOpen"), Gdx.files.internal(""));
+                try {
+                    mafia.rooms.OpenChestEffect.load(Gdx.files.internal("particle/chestOpen"), Gdx.files.internal(""));
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Could not load particle/chestOpen for " + strDrawable, e);
+                    throw e;
+                }
                 mafia.rooms.OpenChestEffect.setPosition(400, 240);
                 mafia.rooms.OpenChestEffect.start();
             }
